Toasts and info dialogs can show the wrong text. When two messages are sent in quick succession, the popups show whichever message was set last, so earlier messages get lost. Each toast and dialog should show the text it was requested with.

Both `showToast` and `infoDialog` are `ValueExecutor<String>` hooks. Their `execute()` does not build the popup directly. It wraps that work in an anonymous `IExecutor` and passes it to `GDXEGame.Hooks.executeInMainThread`, which most likely posts it to the main handler to run later. The inner executor reads `value` only when it finally runs: in `Toast.makeText(context, value, ...)` and in `builder.setMessage("3" + value + "")`. It reads the hook's mutable field, not the text that was current when `execute()` was called. `setValue` stores the new text and then calls `execute()`, so a second `setValue` made before the main thread gets to the first runnable overwrites the field, and both popups read the newer text.

For example, take `showToast.setValue("Saved")` followed quickly by `showToast.setValue("Offline")`. Today this probably shows two toasts that both say "Offline". With `infoDialog`, the same sequence gives two dialogs reading "3Offline". After the fix, the toasts read "Saved" and then "Offline", and the dialogs read "3Saved" and then "3Offline".

The fix is to take a final local copy of `value` at the top of each outer `execute()` and use only that copy inside the posted executor. Each runnable then owns its text. I considered snapshotting inside `setValue` instead, but `execute()` can also be called on its own, so the capture belongs in `execute()`, where the posted work is created. Changing `executeInMainThread` would not help either, because it only sees the `IExecutor` and has no access to the string. The message formatting stays exactly as it is, including the `"3"` prefix and the empty suffix, as do the toast gravity, the duration and the dialog button.

Edge cases: `setValue` only triggers `execute()` for non-null values, so the captured copy behaves like today on that path, and a direct `execute()` with a null value still passes null just as before. A test should set two different messages back to back before the main looper runs and check that the first queued toast or dialog shows the first message. It should also check that a single message still appears unchanged.

@@ -413,12 +413,15 @@
                 @Override
                 public void execute() {
 
+                    // capture now, value may be replaced before the main thread runs this
+                    final String message = value;
+
                     GDXEGame.Hooks.executeInMainThread.setValue(new IExecutor() {
 
                         @Override
                         public void execute() {
 
-                            Toast toast = Toast.makeText(context, value, Toast.LENGTH_LONG);
+                            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.TOP, 0, 0);
 
                             toast.show();
@@ -444,12 +447,15 @@
             GDXEGame.Hooks.infoDialog = new ValueExecutor<String>("") {
                 @Override
                 public void execute() {
+                    // capture now, value may be replaced before the main thread runs this
+                    final String message = value;
+
                     GDXEGame.Hooks.executeInMainThread.setValue(new IExecutor() {
 
                         @Override
                         public void execute() {
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage("3" + value + "")
+                            builder.setMessage("3" + message + "")
                                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
 
